The XML runtime's trace keys each have a default counterpart, but that pairing is written down only in a comment, so any code wanting to fall back to the default setting must repeat it by hand. Let callers obtain the default key for a given runtime trace key.

The interface declares the runtime trace keys and the default trace keys as two parallel groups of constants, and the comment above the first group says they match by their last part, from level to threadoriented. Nothing in the code expresses that link. Code that holds a runtime key and finds no value for it has to know which default constant belongs to it, so each such place probably carries its own pairing. A slip there, such as pairing the filename key with the directory default, compiles without complaint because every constant is a plain String.

I want the pairing to live beside the constants it joins, as a static method, defaultTraceKey, that takes a key and returns its counterpart. The shared last part suggests swapping the prefix in the string instead, but that would produce plausible names for settings that do not exist. Comparing against the declared constants only ever yields a declared default key. I also stop short of looking up the value: where settings come from, and whether an empty value counts as set, is for the caller to decide.

Today a caller holding "entirex.sdk.xml.runtime.trace.filename" gets no help in reaching "entirex.sdk.default.trace.filename"; with the method, the first string returns the second. An unknown key such as "entirex.sdk.xml.runtime.trace.color" returns null, and so does a default key passed in, since it has no further fallback. A null argument also gives null, because each comparison is made on the constant. The comment on the runtime group should point to the method so that readers find it.

No key text changes, so existing properties files keep their meaning. A static interface method is not inherited, so implementing classes gain no new member and must call it through the interface name, unlike the constants. It does need Java 8 or later as the source level, which still has to be checked in the build. A test should pin all four pairs, plus null for an unknown key and for a default key.

@@ -41,7 +41,7 @@
   public static final String HTTP_NON_PROXIES = "http.proxy.non-proxy";
   /**
    * Each runtime trace key has a default counterpart below with the same last part, from level to
-   * threadoriented.
+   * threadoriented. {@link #defaultTraceKey(String)} gives the counterpart of a key.
    */
   public static final String XMLRUNTIME_TRACE_LEVEL = "entirex.sdk.xml.runtime.trace.level";
   public static final String XMLRUNTIME_TRACE_FILENAME = "entirex.sdk.xml.runtime.trace.filename";
@@ -51,6 +51,27 @@
   public static final String DEFAULT_TRACE_FILENAME = "entirex.sdk.default.trace.filename";
   public static final String DEFAULT_TRACE_DIRECTORY = "entirex.sdk.default.trace.directory";
   public static final String DEFAULT_TRACE_THREADORIENTED = "entirex.sdk.default.trace.threadoriented";
+
+  /**
+   * Returns the default key to fall back to for a runtime trace key, or null if the given key is
+   * not a runtime trace key.
+   */
+  public static String defaultTraceKey(String key) {
+    if (XMLRUNTIME_TRACE_LEVEL.equals(key)) {
+      return DEFAULT_TRACE_LEVEL;
+    }
+    if (XMLRUNTIME_TRACE_FILENAME.equals(key)) {
+      return DEFAULT_TRACE_FILENAME;
+    }
+    if (XMLRUNTIME_TRACE_DIRECTORY.equals(key)) {
+      return DEFAULT_TRACE_DIRECTORY;
+    }
+    if (XMLRUNTIME_TRACE_THREADORIENTED.equals(key)) {
+      return DEFAULT_TRACE_THREADORIENTED;
+    }
+    return null;
+  }
+
   /**
    * As with ALLOW_DEPLOYMENT, the key string says development rather than deployment.
    */
